When this popup menu is misused, it fails badly. `enableItem` with a bad index throws whatever `Vector` reports, and that message does not say which menu or how many items it has. `delItems` with a negative start deletes part of the range before it throws. A submenu that leads back to its own menu is accepted, and it recurses without end once it opens and later hides. Choosing an item in a menu chain with no parent component ends in a bare NullPointerException and leaves the menus open.

Wanted: each of these misuses should fail before any state changes, with a message that names the menu and the problem.

`enableItem` passes its index straight to `items.elementAt`. An out-of-range index therefore surfaces as an `ArrayIndexOutOfBoundsException` carrying only what `Vector` puts in its message. That message holds numbers. It does not name the menu or say which call was wrong. A program with several popup menus, each wrapped by a `JSPopupMenu`, gets no hint which one was misused. I want the same exception type, so anything catching it still works, but with a message that names the call, the index, the menu title and its item count.

`delItems` has a real flaw rather than just a poor message. It removes from `end` down to `start`, and it never checks `start`. Take five items and `delItems(-1, 2)`. The loop removes elements 2, 1 and 0, then calls `removeElementAt(-1)`, which throws. The caller sees an exception, but the menu has already lost three of its five items. An `end` past the list fails on the first removal, so nothing is deleted in that case. A negative `start`, though, leaves a half-done deletion. The fix is to validate the whole range up front and throw before touching `items`. That way a failing call leaves the menu exactly as it was, and the message says which range was asked for.

I have to be careful with `start > end`. Today the loop simply does nothing in that case. A caller computing an empty range as `delItems(k, k - 1)` relies on that quietly working. I keep it: the check applies only when `start <= end`. Only a non-empty range that reaches below 0 or at or past `items.size()` is rejected. The exception stays `ArrayIndexOutOfBoundsException`, which is what both bad cases throw today. Callers that catch it see no change in type, only in timing and message.

Both messages need the same description of the menu, so a small private helper builds it. It gives the title via `getTitle()`, since the label is the frame title, and the current `items.size()`. I place it beside `clear` and `delItems`. Reading the size when the message is built is correct for `delItems`, which is synchronized; `enableItem` is not synchronized.

Submenu cycles are the nastiest case. `addItem(String, PopupMenuFrame, boolean)` accepts any frame, including `this`. Suppose a menu is its own submenu. Moving the pointer over that row sets `displayedSubMenu = this` and calls `show` on itself. Then `hide` starts calling `displayedSubMenu.hide()`, which is `this.hide()`, before `displayedSubMenu` is cleared. That recursion never ends. A two-menu loop behaves the same way: A opens B, B opens A, and hiding A goes A, B, A, B until the stack overflows.

The place to stop this is when the submenu is added, not when it is shown. By then the menu is already built wrong, and the failure would come far from its cause. I add a package-level method that reports whether a menu is a given target or reaches it through the `menu` of any of its items, recursing down. `addItem` with a submenu asks `sub.opensMenu(this)` and throws `IllegalArgumentException` if it does. The message names the item text and this menu's title.

Recursion in that check is safe because of the check itself. Every submenu reaches a menu through `addItem`, so no cycle can exist when the walk runs. I keep the walk unsynchronized on purpose. `addItem` already holds this menu's lock, and locking each submenu in turn while holding it would invite lock-order trouble between menus that list each other's parents. I test `item.menu instanceof PopupMenuFrame` before the cast, mirroring the cast `handleEvent` already makes. A null `sub` is passed through as before; that is not this change's concern.

The last case is in `takeAction`. It climbs `parentComponent` links while they are `PopupMenuFrame`s and posts the event to the first non-menu. If the outermost menu was built with a null parent component, `popupParent` is null. `postEvent` then throws a NullPointerException from inside mouse handling. That happens before `popup.hide()` runs, so the whole menu chain stays on screen after the failed choice.

I handle the null explicitly. First I hide the outermost menu, which cascades through the submenus. Then I throw `IllegalStateException`, naming that menu and the `actionId` that had nowhere to go. A silent return would hide a construction mistake that the caller needs to fix. Posting to some fallback such as `parentFrame` would invent a destination the author never chose, so I do neither.

Other shapes were on the table. `delItems` could clamp the range to the list, and `enableItem` could ignore bad indexes. Both would quietly turn caller bugs into wrong menus. Returning a boolean from `addItem` would change its `void` signature, though `JSPopupMenu` only calls the other `addItem`. Throwing keeps every existing correct call identical: `addItem`, `enableItem` and `delItems` within bounds, and chains with a real parent component, all do exactly what they did. `JSPopupMenu` forwards `enableItem(item, enabled)` and `delItems(first, last)` unchanged, so its callers get the new messages with no code change there.

Concrete values pin this down. A menu titled "Edit" with three items, called with `enableItem(5, true)`, throws `ArrayIndexOutOfBoundsException` today with `Vector`'s bare message. Afterwards it throws the same type, saying that index 5 is outside popup menu "Edit", which has 3 item(s). On five items, `delItems(-1, 2)` today leaves two items and throws. Afterwards it throws at once and all five remain. `delItems(3, 2)` still removes nothing and throws nothing.

Tests should cover each of these. One checks the unchanged item count after a rejected `delItems` with a negative start. Another confirms that `delItems(3, 2)` is still a no-op. Adding a menu to itself must throw, and so must adding A under B after B was added under A. Choosing an item in a parentless menu must throw `IllegalStateException` and leave the menu hidden. The class comment also gains a sentence saying that these misuses are rejected before anything changes, so it stays accurate.

@@ -4,7 +4,9 @@
  * highlighted row, opening that row's submenu at the right edge, and turns a release on an enabled
  * row into an event posted up the parent chain. hide closes any open submenu first, so closing the
  * outermost menu closes the whole chain. paint relies on preferredSize and fontHeight as show(x,
- * y) left them.
+ * y) left them. Bad item indexes, submenus that lead back to their own menu and a chain with no
+ * parent to receive a choice are reported with an exception that names the menu, before anything
+ * is changed.
  */
 package COM.elrorio.widgets;
 
@@ -87,7 +89,35 @@
     public synchronized void addItem(String sText, PopupMenuFrame sub,
             boolean bEnable)
     {
+        // A menu that is its own submenu, directly or through other submenus, would make hide
+        // call itself without end once that submenu is opened, so it is refused here.
+        if ( (sub != null) && sub.opensMenu(this) )
+            throw new IllegalArgumentException("addItem: submenu for \"" + sText
+                    + "\" leads back to popup menu \"" + getTitle()
+                    + "\"; a menu cannot be its own submenu");
+
         items.addElement(new PopupMenuWindowItem(sText, sub, bEnable));
+    }
+
+    /**
+     * True if target is this menu or is reached through the submenus of this menu's items.
+     * addItem refuses cycles, so the walk always ends.
+     */
+    boolean opensMenu(PopupMenuFrame target)
+    {
+        if ( target == this )
+            return true;
+
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            PopupMenuWindowItem item = (PopupMenuWindowItem) items.elementAt(i);
+
+            if ( (item.menu instanceof PopupMenuFrame)
+                    && ((PopupMenuFrame) item.menu).opensMenu(target) )
+                return true;
+        }
+
+        return false;
     }
 
     // Get/set menu properties.
@@ -114,19 +144,38 @@
     public void setEventId(int eventId) { this.eventId = eventId; }
 
     /**
-     * index must lie within the list, or Vector.elementAt throws ArrayIndexOutOfBoundsException.
+     * index must lie within the list, or an ArrayIndexOutOfBoundsException names the index, this
+     * menu and its item count.
      */
     public void enableItem(int index, boolean bEnable)
     {
+        if ( (index < 0) || (index >= items.size()) )
+            throw new ArrayIndexOutOfBoundsException("enableItem: index " + index
+                    + " is outside " + describe());
+
         ((PopupMenuWindowItem) items.elementAt(index)).enable(bEnable);
     }
 
     public synchronized void clear() { items = new Vector(); }
 
+    /**
+     * Names this menu in error messages by its label and current item count.
+     */
+    private String describe()
+    {
+        return "popup menu \"" + getTitle() + "\", which has " + items.size() + " item(s)";
+    }
+
     public synchronized void delItems(int start, int end)
     {
         // Both ends are inclusive, and removal runs downward so earlier removals don't shift
-        // indexes still to go; delItems(1, 3) on five items leaves items 0 and 4.
+        // indexes still to go; delItems(1, 3) on five items leaves items 0 and 4. start > end is
+        // an empty range and removes nothing. A range reaching outside the list is rejected
+        // before anything is removed, so a bad call leaves the menu as it was.
+        if ( (start <= end) && ((start < 0) || (end >= items.size())) )
+            throw new ArrayIndexOutOfBoundsException("delItems: range " + start + " to "
+                    + end + " is outside " + describe());
+
         for ( int i = end; i >= start; i-- )
             items.removeElementAt(i);
     }
@@ -283,6 +332,15 @@
             popupParent = popup.getParentComponent();
         }
 
+        if ( popupParent == null )
+        {
+            // The choice has nowhere to go; close the whole chain rather than leave it on screen,
+            // then report which menu was built without a parent.
+            popup.hide();
+            throw new IllegalStateException("popup menu \"" + popup.getTitle()
+                    + "\" has no parent component to receive action " + item.actionId);
+        }
+
         popupParent.postEvent(new Event(this, this.eventId, new Integer(
                 item.actionId)));
 
